The upload speed test always times one fixed 3 MiB upload, however slow the connection is. At 500 kbps that is about 50 seconds of waiting for a single number, and the people on weak links are the ones who most need the result. The test should send an amount suited to the connection, so slow links finish far sooner. Fast links should still be rated on the full 3 MiB; a small amount of extra traffic there is acceptable.

Today measure fixes size at 3 * 1024 * 1024, fills a payload of that length, and times one POST of all of it after the 1 KiB warm-up. The duration therefore depends entirely on the link. The body is 25,165,824 bits, so at 500 kbps the timed request alone runs for roughly 50 seconds. Nothing in the calculation needs that much data on such a link: kbps is only size over seconds, and a few seconds of steady sending gives a usable rate.

Simply lowering the constant would be the smallest change, but it moves the problem to fast links. At 20,000 kbps a 256 KiB body is gone in about 0.1 seconds, and since the timer also covers waiting for the response, latency would distort the figure badly. Streaming until a deadline is another option, but then the body has no known length up front, and I would have to check that the backend route accepts that. So I prefer to keep plain fixed-length POSTs of the same media type and choose the length: a timed 256 KiB probe first, then one upload sized to last about five seconds at the probed rate, never above today's 3 MiB.

With 500 kbps and no latency, the probe takes about 4.19 seconds. That is under the target, so the next size is 262,144 * 5 / 4.19, about 312,500 bytes, which takes 5 seconds and yields 500 kbps. The whole thing is about 9 seconds instead of 50, with the same rate. At 20,000 kbps the probe takes about 0.105 seconds and asks for some 12.5 million bytes, which the cap cuts to 3,145,728, so kbps comes from the same 3 MiB as now, at the cost of 256 KiB extra.

If the probe itself needs five seconds or longer, I use its size and time directly, since a second upload would only prolong the wait. Because the second upload happens only when the probe is under the target, its computed size cannot fall below the probe size. An extremely short probe gives a huge quotient, but converting a Double to Int saturates, so the cap still applies. The probe tends to understate the rate while the connection ramps up, which only makes the second upload somewhat shorter; it does not enter the final figure in that case.

Failure handling has to stay as it is. Both uploads go through one helper that throws the same IllegalStateException with the response code, so run can still switch to its fallback target. A backend that accepts the probe but refuses the larger body still ends up there too. UploadSpeedTestRun calls run with the backend URL and a count inside runCatching, and neither the signature nor Result changes for it.

A test would probably use a local server with throttled reads. It should pin down that a slow server receives a second body well below 3 MiB, that a fast one receives exactly 3 MiB after the probe, that a probe over five seconds is not followed by another upload, and that an error status on either upload still throws.

@@ -12,6 +12,12 @@
     data class Result(val kbps: Long, val recommendedPerDestKbps: Int)
 
     private const val CLOUDFLARE = "https://speed.cloudflare.com/__up"
+
+    // A short probe picks the size of the main upload, so that it lasts about TARGET_SECONDS on
+    // slow links and never sends more than MAX_BYTES on fast ones.
+    private const val PROBE_BYTES = 256 * 1024
+    private const val MAX_BYTES = 3 * 1024 * 1024
+    private const val TARGET_SECONDS = 5.0
 
     /** Upload test against the backend route; falls back to Cloudflare if that fails. */
     suspend fun run(backendUrl: String, destinations: Int): Result = withContext(Dispatchers.IO) {
@@ -28,19 +34,28 @@
         }
     }
 
+    /** Uploads the first [count] bytes of [payload] and returns the seconds that took. */
+    private fun timedUpload(url: String, payload: ByteArray, count: Int): Double {
+        val body = payload.toRequestBody("application/octet-stream".toMediaType(), 0, count)
+        val start = System.nanoTime()
+        val resp = http.newCall(Request.Builder().url(url).post(body).build()).execute()
+        resp.use { if (!it.isSuccessful) throw IllegalStateException("Uji upload gagal (${it.code})") }
+        return (System.nanoTime() - start) / 1e9
+    }
+
     private fun measure(url: String, destinations: Int): Result {
-        val size = 3 * 1024 * 1024
-        val payload = Random.nextBytes(size) // non-compressible data
-        runCatching { // small warm-up request before the timed upload; failures are ignored
+        val payload = Random.nextBytes(MAX_BYTES) // non-compressible data
+        runCatching { // small warm-up request before the timed uploads; failures are ignored
             http.newCall(Request.Builder().url(url).post(ByteArray(1024).toRequestBody()).build())
                 .execute().close()
         }
-        val start = System.nanoTime()
-        val resp = http.newCall(
-            Request.Builder().url(url).post(payload.toRequestBody("application/octet-stream".toMediaType())).build()
-        ).execute()
-        resp.use { if (!it.isSuccessful) throw IllegalStateException("Uji upload gagal (${it.code})") }
-        val seconds = (System.nanoTime() - start) / 1e9
+        var size = PROBE_BYTES
+        var seconds = timedUpload(url, payload, size)
+        // A probe that already fills the target time is a good enough sample by itself.
+        if (seconds < TARGET_SECONDS) {
+            size = (PROBE_BYTES * TARGET_SECONDS / seconds).toInt().coerceAtMost(MAX_BYTES)
+            seconds = timedUpload(url, payload, size)
+        }
         // 3 MiB is 25,165,824 bits, or about 25,166 kilobits; an upload taking 2.0 s gives 12,582
         // kbps.
         val kbps = ((size * 8) / 1000.0 / seconds).toLong()
